The display settings screen can change UI and backcar brightness, contrast, saturation, hue and Y/U/V gain, and each change is saved at once. The only way back is a factory reset of a whole set, which also throws away the other set's cached values. There is no way to undo a session's tweaks and return one set to the values it had when the settings were loaded. We want that option: restore one set to its loaded values, save them, and re-apply the effect, leaving the other set alone. Unknown set types should change nothing.

Every display value is cached in a two-slot array. The class comment says slot 0 holds the value read at the last InitAllPanelDisplayParam and slot 1 holds the current value. The setters only ever write slot 1, and the getters and setPanelDisplayEffect only ever read slot 1. Inside this class, slot 0 is read only by the log lines at the end of InitAllPanelDisplayParam. So the class already remembers the loaded state of both sets, but it offers nothing that uses it.

For a user that is a real gap. setUIDisplay and setBCDisplay push each value to hkOSLib and call SaveUiTFTvalue or SaveBackCarValue right away, so there is no uncommitted state to throw away. Once someone drags the brightness slider, the old value survives only in slot 0. The one way back today is resetDisplay. It calls resetUiParameter or resetBCParameter, which restore the set to whatever hkOSLib treats as its defaults, not to where the user started. Its own comment also notes that it re-reads both sets, so the other set's cache is replaced as well.

I want a revert that works one set at a time. revertDisplay(0) or revertDisplay(1) copies slot 0 back into slot 1 for every value of that set. It sends each value through the matching hkOSLib setter, calls that set's save routine once, and then calls setPanelDisplayEffect with the same type, just as resetDisplay does. Any other type logs and returns, mirroring resetDisplay's guard. That keeps the two entry points symmetric, and a test that expects no setPanelDisplayEffect line for type 2 holds for both.

One shortcut would be to loop over displayType 0 to 6 and call setUIDisplay(type, slot0Value). That runs the save routine seven times instead of once. It would also drop any loaded value outside 0..100 without a word, leaving that field unreverted. The slot 0 values came straight from hkOSLib's own getters, so they should go back unchecked. I write two private helpers, revertUIDisplay and revertBCDisplay, each placed next to its set's getter. Each does the seven slot copies, the seven hkOSLib set calls and one save. The public method only dispatches and then applies the effect.

I also considered making revertDisplay call InitAllPanelDisplayParam afterwards, like resetDisplay does. That would re-read both sets and, for the other set, overwrite slot 0 with the current values. That is exactly the side effect this feature avoids, and it would turn any later revert of the other set into a no-op. So revert never touches the other set's arrays and never re-reads anything. The cache is written before the hkOSLib call, in the same order as the existing setters.

Take the flow the example program uses, and suppose hkOSLib reported a UI brightness of 50 at construction. Now setUIDisplay(0, 80) leaves mUiParamDispBrightness at {50, 80}, hkOSLib holds 80, and getUIDisplay(0) returns 80. Today, resetDisplay(0) gives whatever resetUiParameter restores. With the new method, revertDisplay(0) makes the array {50, 50}, calls SetUiBrightness(50) and SaveUiTFTvalue, and logs the UI values. getUIDisplay(0) then returns 50.

Now suppose the BC contrast was read as 50 and then set to 90 through setBCDisplay(1, 90). After revertDisplay(0), getBCDisplay(1) still returns 90, because the BC arrays are untouched. After resetDisplay(0) it would return whatever GetBCContrast now reports, since InitAllPanelDisplayParam re-reads both sets. revertDisplay(1) afterwards returns it to that re-read value, not to 50, and saves through SaveBackCarValue.

One interaction needs a comment. resetDisplay refreshes slot 0 through InitAllPanelDisplayParam, so after a reset the revert target becomes the reset values, not the ones read at construction. That is consistent, because "loaded" then means "last loaded", but it should be stated. I extend resetDisplay's comment with that sentence.

I also extend the class slot comment to say that revertDisplay copies slot 0 back into slot 1, and that nothing outside InitAllPanelDisplayParam writes slot 0. That is true of the file: every other write in it goes to index 1. The header comment at the top gets one sentence describing revertDisplay next to resetDisplay. Nothing else changes. The setters, getters, the range check, resetDisplay's behaviour and all log texts stay as they are, so every existing caller sees the same results.

Edge cases. If no setter has run since the last load, slot 0 equals slot 1, as the init comment says. Revert then rewrites the same values and saves once. That is harmless and simpler than comparing fields first. A value written with setUIDisplay(4, 0) or setBCDisplay(4, 0) is still overwritten by the loaded gain, since revert copies every field, not only those that differ. The method works per instance. A separately constructed AtcSystem reverts to what it read itself, and its cache stays independent of the getInstance object, as the constructor comment already warns.

hkOSLib is a native-backed library, so its setters might in principle reject a value. The existing setters ignore any result, and I do the same rather than invent error handling the class does not have.

A test should pin down these points. After setUIDisplay(0, 40), revertDisplay(0) brings getUIDisplay(0) back to the value read at construction, and a BC value changed beforehand keeps its changed value. revertDisplay(1) does the same for the BC set. revertDisplay(2) produces no setPanelDisplayEffect log and changes no cached value. After resetDisplay(1), a changed BC value reverts to the reset values rather than the originals. The test library's hkOSLib mock should also see SaveUiTFTvalue or SaveBackCarValue called exactly once per revert.

@@ -3,7 +3,8 @@
  * contrast, saturation, hue and Y/U/V gain. Construction reads every value from hkOSLib. The set
  * and get methods take a displayType from 0 to 6. Setters push a change to hkOSLib and then call
  * its save routine. resetDisplay asks hkOSLib to restore one set, re-reads both sets and passes
- * the effect type on to setPanelDisplayEffect.
+ * the effect type on to setPanelDisplayEffect. revertDisplay puts one set back to the values read
+ * at construction or at the last reset, without asking hkOSLib for its defaults.
  */
 package com.tortanix.osjar.system;
 
@@ -14,7 +15,8 @@
 /**
  * Each array has two slots: slot 0 holds the value read at the last InitAllPanelDisplayParam, and
  * slot 1 holds the current value, which setters change and which getters and setPanelDisplayEffect
- * read.
+ * read. revertDisplay copies slot 0 back into slot 1 for one set; nothing outside
+ * InitAllPanelDisplayParam writes slot 0.
  */
 public class AtcSystem {
     private final String TAG = getClass().getSimpleName();
@@ -207,6 +209,31 @@
     }
 
     /**
+     * Copies the UI values read at the last InitAllPanelDisplayParam back into slot 1, sends each
+     * one to hkOSLib and saves once. The values came from hkOSLib, so they skip setUIDisplay's
+     * 0..100 check.
+     */
+    private void revertUIDisplay(){
+        mUiParamDispBrightness[1] = mUiParamDispBrightness[0];
+        mUiParamDispContrast[1] = mUiParamDispContrast[0];
+        mUiParamDispSaturation[1] = mUiParamDispSaturation[0];
+        mUiParamDispHue[1] = mUiParamDispHue[0];
+        mUiParamDispYGain[1] = mUiParamDispYGain[0];
+        mUiParamDispUGain[1] = mUiParamDispUGain[0];
+        mUiParamDispVGain[1] = mUiParamDispVGain[0];
+
+        hkOSLib.SetUiBrightness(mUiParamDispBrightness[1]);
+        hkOSLib.SetUiContrast(mUiParamDispContrast[1]);
+        hkOSLib.SetUiSaturation(mUiParamDispSaturation[1]);
+        hkOSLib.SetUiHue(mUiParamDispHue[1]);
+        hkOSLib.SetUiYGain(mUiParamDispYGain[1]);
+        hkOSLib.SetUiUGain(mUiParamDispUGain[1]);
+        hkOSLib.SetUiVGain(mUiParamDispVGain[1]);
+        // 将设置值保存到存储器
+        hkOSLib.SaveUiTFTvalue();
+    }
+
+    /**
      * Same range check and type mapping as setUIDisplay, applied to the BC set and saved through
      * SaveBackCarValue.
      */
@@ -276,9 +303,34 @@
     }
     
     /**
+     * Same as revertUIDisplay for the BC set, saved through SaveBackCarValue.
+     */
+    private void revertBCDisplay(){
+        mBCParamDispBrightness[1] = mBCParamDispBrightness[0];
+        mBCParamDispContrast[1] = mBCParamDispContrast[0];
+        mBCParamDispSaturation[1] = mBCParamDispSaturation[0];
+        mBCParamDispHue[1] = mBCParamDispHue[0];
+        mBCParamDispYGain[1] = mBCParamDispYGain[0];
+        mBCParamDispUGain[1] = mBCParamDispUGain[0];
+        mBCParamDispVGain[1] = mBCParamDispVGain[0];
+
+        hkOSLib.SetBCBrightness(mBCParamDispBrightness[1]);
+        hkOSLib.SetBCContrast(mBCParamDispContrast[1]);
+        hkOSLib.SetBCSaturation(mBCParamDispSaturation[1]);
+        hkOSLib.SetBCHue(mBCParamDispHue[1]);
+        hkOSLib.SetBCYGain(mBCParamDispYGain[1]);
+        hkOSLib.SetBCUGain(mBCParamDispUGain[1]);
+        hkOSLib.SetBCVGain(mBCParamDispVGain[1]);
+        // 将设置值保存到存储器
+        hkOSLib.SaveBackCarValue();
+    }
+    
+    /**
      * Order matters: hkOSLib restores the chosen set first, then InitAllPanelDisplayParam re-reads
      * both sets into both slots, then setPanelDisplayEffect gets the same type. Because both sets
-     * are re-read, the other set's cache is also replaced by whatever hkOSLib now returns.
+     * are re-read, the other set's cache is also replaced by whatever hkOSLib now returns. Slot 0
+     * is refreshed too, so a later revertDisplay goes back to these values rather than to the ones
+     * read at construction.
      */
     public void resetDisplay(int effectType){
         Log.i(TAG, "resetPanelDisplay --------- effectType: " + effectType);
@@ -295,4 +347,23 @@
         InitAllPanelDisplayParam();
         setPanelDisplayEffect(effectType);
     }
+    
+    /**
+     * Puts one set (0: UI, 1: BC) back to the values read at construction or at the last
+     * resetDisplay, saves them through hkOSLib and passes the type on to setPanelDisplayEffect.
+     * Unlike resetDisplay it asks hkOSLib for no defaults and leaves the other set's cache as it
+     * is. Other types return right after the log and change nothing.
+     */
+    public void revertDisplay(int effectType){
+        Log.i(TAG, "revertPanelDisplay --------- effectType: " + effectType);
+        if(0 == effectType){
+        	revertUIDisplay();
+        }else if(1 == effectType){
+        	revertBCDisplay();
+        }else{
+        	return;
+        }
+        
+        setPanelDisplayEffect(effectType);
+    }
 }
